The set-up of the drawing board's tool bar and its "送礼" button is hard to scan, because every statement repeats the view's name and nothing marks where the configuration of one view starts and ends. Make each view's set-up read as one unit, so that later styling changes are easy to place. Looks, button order, click behaviour and initial visibility must stay exactly as they are.

The init code configures two views through long runs of statements that each start with the view's name. paintTools gets its orientation, its background colour and its tool buttons this way, and sendGiftButton gets its text, text colour, gravity, padding and background the same way. The prefix carries no information after the first line, and in the paintTools run it also hides the more interesting part, which is what each tool button does when tapped. This is the Java habit of calling one setter after another. The same lines already use a clearer form for the GradientDrawable behind the gift button, which is built with apply.

I use that same form for both views: one apply block on paintTools and one on sendGiftButton. I considered moving the set-up to where the two views are created, but the tool buttons call into boardRoom and the code attaches boardView to boardRoom just before this point, so I prefer to leave the order of construction alone. Separate builder functions would also work, but they would spread a short, linear set-up over more places without making any single line simpler.

I keep the two visibility statements outside the blocks. For paintTools, the comment above that statement explains both why the bar starts hidden and why it is added after the board, so pulling the statement into the block would separate it from half of its explanation. Treating sendGiftButton the same way keeps the rule simple: the block says what the view looks like and contains, and the statements after it deal with whether it is shown and how it is wired up.

The point to check is which receiver each unqualified call gets. Within the paintTools block, addView goes to the LinearLayout, also from inside the forEach lambda, because that lambda has only the color parameter and no receiver of its own. Within the sendGiftButton block, setTextColor and setPadding go to the TextView, while cornerRadius and setColor sit in the nested block and go to the GradientDrawable, as they do today. For example, when the loop reaches Color.RED, the present code adds a button whose tap calls boardRoom.choosePen(Color.RED, false), and the new code adds the same button at the same position. The eraser still passes BoardView.DEFAULT_COLOR with true, and the gift button still has 24 and 8 pixel padding and a corner radius of 40f.

Callers should notice nothing. The seat views construct the component and call showPintTools, hidePaintTools and the two gift button methods, and none of those signatures changes. If a test is wanted, it should pin down that the children of the tool bar are the pen buttons in PEN_COLORS order, followed by "擦" and then "清", that a tap on each one reaches boardRoom with the same arguments as before, and that both views start as View.GONE.

@@ -52,15 +52,17 @@
         container.addView(boardView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
         boardRoom.attachView(boardView)
 
-        paintTools.orientation = LinearLayout.HORIZONTAL
-        paintTools.setBackgroundColor(Color.parseColor("#CC333333"))
-        // One unlabelled round button per PEN_COLORS entry, in array order; each picks its colour
-        // with the second argument false.
-        PEN_COLORS.forEach { color -> paintTools.addView(toolButton("", color) { boardRoom.choosePen(color, false) }) }
-        // The eraser selects BoardView.DEFAULT_COLOR with the second argument true, the only
-        // button that passes true.
-        paintTools.addView(toolButton("擦", Color.WHITE) { boardRoom.choosePen(BoardView.DEFAULT_COLOR, true) })
-        paintTools.addView(toolButton("清", Color.LTGRAY) { boardRoom.cleanScene() })
+        paintTools.apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            // One unlabelled round button per PEN_COLORS entry, in array order; each picks its
+            // colour with the second argument false.
+            PEN_COLORS.forEach { color -> addView(toolButton("", color) { boardRoom.choosePen(color, false) }) }
+            // The eraser selects BoardView.DEFAULT_COLOR with the second argument true, the only
+            // button that passes true.
+            addView(toolButton("擦", Color.WHITE) { boardRoom.choosePen(BoardView.DEFAULT_COLOR, true) })
+            addView(toolButton("清", Color.LTGRAY) { boardRoom.cleanScene() })
+        }
         // Hidden until showPintTools; added after the board, so the FrameLayout draws it above the
         // board at bottom centre.
         paintTools.visibility = View.GONE
@@ -71,13 +73,15 @@
         // showPintTools.
         boardRoom.setPaintToolsListener { paintTools.visibility = View.GONE }
 
-        sendGiftButton.text = "送礼"
-        sendGiftButton.setTextColor(Color.WHITE)
-        sendGiftButton.gravity = Gravity.CENTER
-        sendGiftButton.setPadding(24, 8, 24, 8)
-        sendGiftButton.background = GradientDrawable().apply {
-            cornerRadius = 40f
-            setColor(Color.parseColor("#FF7BD5"))
+        sendGiftButton.apply {
+            text = "送礼"
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(24, 8, 24, 8)
+            background = GradientDrawable().apply {
+                cornerRadius = 40f
+                setColor(Color.parseColor("#FF7BD5"))
+            }
         }
         sendGiftButton.visibility = View.GONE
         // painterGiftId is read at click time, so a value set later still takes effect; with no
